Some taps on a business district message row fail badly. A call tap asks for phone permission even if the publisher left no number, shows the call popup whatever the user answered, looks the number up only after the answer, and can crash if the screen has gone by then. Both chat taps open a screen even when the message has no publisher id (zero), and tapping an empty image slot does nothing. A tap that cannot work should show a short reason and stop there, and a call must use the tapped row's number. Working taps should behave as before.

I start with the call click, because it has the most ways to go wrong. The handler asks for CALL_PHONE straight away, and everything else happens inside the callback. That callback takes one argument and names it with an underscore, so whatever the request reports back is thrown away. If the helper calls back after a refusal, which the discarded argument suggests it probably does, the user says no and still gets a call popup.

The second weakness in the same handler is timing. The number comes from getModel inside the callback, so it is read when the permission question is answered and not when the row is tapped. The list can be reloaded in between, and a row view can then be bound to another message. The popup would offer a different publisher's number, and nothing on screen would give that away. Reading the number at the moment of the tap removes the question altogether.

The third weakness is requireContext inside that same callback. It throws IllegalStateException when the fragment is no longer attached, and a permission question leaves plenty of time for that to happen. A late answer to a screen that has gone is not an error worth crashing for. There is nobody left to show a popup or a message to, so the right response is to drop it quietly.

The fourth is that the number is never looked at. Take a row whose mobile is an empty string. Under the present lines the tap requests CALL_PHONE and then calls showCallPopup with the empty string. Under the new lines callPublisher sees a blank value first, shows the message that the publisher left no phone number, and returns. The permission is never requested, which matters because asking for a sensitive permission for a call that cannot happen wastes the user's goodwill.

For the permission itself I have two options: use the callback argument or ask the platform. The present lines do not reveal what the argument means or even its type, and guessing that it is a plain boolean would be fragile. Asking the context whether CALL_PHONE is held gives the answer that counts at the moment the popup would open. I use checkCallingOrSelfPermission because it exists on every platform level, so I need not know the app's minimum version. On the main thread, outside any incoming call from another process, it checks the app itself.

Next come the two chat clicks. Both build the same three-entry Bundle from the item, with the publisher's name as the title, the publisher's id and the message id, and both navigate unconditionally. The publisher id is a Long passed to putLong, so a response that leaves it out most likely arrives as 0. Opening a private chat or a chat record for user 0 leads to a screen with no real counterpart, and any failure then surfaces there, far from its cause.

With a message whose id is 42 and whose publishUserId is 0, the present code puts 0 under USER_ID and 42 under the info id, then starts the target screen. With the new code buildChatArgs shows the message about missing publisher information and returns null, and the click handler stops there. With publishUserId 7 the Bundle holds the same three values under the same keys as today, and the same activity class goes to navigateToActivity.

I compare the id with exactly zero and do not reject every non-positive value. Zero is what an absent number looks like, whereas a negative id would be a decision about the server's numbering that this screen has no business making. I also leave a blank publisher name alone: it gives a blank title, which is untidy, but the chat still has someone on the other end. Blocking it would take away something that works.

Since both chat handlers need the same check and already build identical arguments, I put the two together in one function that returns a nullable Bundle. The alternative is to repeat the check in each handler, which invites the two to drift apart. I keep the navigateToActivity calls in the handlers, so each still names its own target class directly and the helper does not need to know what parameter type that method declares.

The image taps already avoid opening an empty preview, and that part is right. What they lack is a response: a null or blank URL makes the tap look broken. The three handlers differ only in which URL they read, so they can share previewImage, which keeps the blank check and adds the message. If the layout hides empty slots the message simply never appears. For a URL such as "a.png" the preview opens with that same value and the fragment's context, as it does now.

For the messages I choose a short Toast. A dialog would need dismissing, which is too heavy for a row that merely lacks a number. All four go through showRowActionError, which uses the nullable context, so reporting a problem can never itself throw on a detached fragment. The wording sits in constants in a private companion object. I write it in Chinese, which is probably the language of the rest of the screen; moving it to string resources later would be easy.

One detail of scope deserves care. Inside the click lambdas the receiver is the row's holder, so a bare context there might well resolve to something other than the fragment's. Putting the checks in private functions of the fragment makes context mean the fragment's nullable one, which is what the detached case depends on. It also leaves each handler with one or two statements that say what the tap is for.

As for the rest of the program, HomeActivity creates this fragment with no arguments, and DistrictTest has a function returning it and an extension on it. The constructor and the overridden methods keep their signatures and everything I introduce is private, so those uses still compile. The comment saying that the callback's argument is ignored would mislead if it stayed alone, so it has to explain where the decision is now made, and the overview at the top should mention the messages.

A test should pin down the failing taps and the working ones side by side. A blank mobile shows the message with no permission request; a denied permission shows its message with no popup; a granted one opens the popup with the tapped row's number even if the row is rebound before the answer. An answer after detachment does nothing and does not throw. Publisher id 0 starts neither chat screen, while a nonzero id starts each with the three expected extras. Each image slot should be tried with null, with blanks and with a real URL.

@@ -4,12 +4,15 @@
  * flags. The fragment passes refresh and load-more gestures to the view model and mirrors its
  * LiveData back onto the refresh layout and the RecyclerView. Row clicks open a private chat or a
  * chat record screen, ask for call permission before showing a call popup, or preview a non-blank
- * image. A status change and the app-wide refresh event both end in the view model's refresh.
+ * image. A row click that cannot do its job shows a short message saying why. A status change and
+ * the app-wide refresh event both end in the view model's refresh.
  */
 package com.quanora.xiaolongbaojdlpt.app.dragon.business.district.ui.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -68,55 +71,28 @@
             onClick(R.id.rl_message) {
                 // getModel returns the model bound to the clicked row, so each click handler acts
                 // on its own item.
-                val item = getModel<PageBusinessDistrictInfoResp>()
-                val args = Bundle().apply {
-                    putString(PassValueKey.PAGE_TITLE.key, item.publishUserName)
-                    putLong(PassValueKey.USER_ID.key, item.publishUserId)
-                    putLong(PassValueKey.DRAGON_BUSINESS_DISTRICT_INFO_ID.key, item.id)
-                }
-                // The poster's name becomes the page title, and the user id and info id are passed
-                // under the same keys that the chat record click uses.
+                // A null result means the user has already been told why the chat cannot open.
+                val args = buildChatArgs(getModel<PageBusinessDistrictInfoResp>()) ?: return@onClick
                 viewModel.navigateToActivity(PostNewPrivateChatMessageActivity::class.java, args)
             }
             onClick(R.id.rl_call) {
-                // The call popup is shown only from inside the permission callback, and the
-                // callback's argument is ignored.
-                AppUtil.requestSinglePermission(Manifest.permission.CALL_PHONE, requireContext()) { _ ->
-                    PopupUtil.showCallPopup(getModel<PageBusinessDistrictInfoResp>().mobile, requireContext())
-                }
+                // The number is read at the tap, because the row may be bound to another message
+                // by the time the permission question is answered.
+                callPublisher(getModel<PageBusinessDistrictInfoResp>().mobile)
             }
             onClick(R.id.rl_chat_record) {
-                val item = getModel<PageBusinessDistrictInfoResp>()
-                val args = Bundle().apply {
-                    putString(PassValueKey.PAGE_TITLE.key, item.publishUserName)
-                    putLong(PassValueKey.USER_ID.key, item.publishUserId)
-                    putLong(PassValueKey.DRAGON_BUSINESS_DISTRICT_INFO_ID.key, item.id)
-                }
+                val args = buildChatArgs(getModel<PageBusinessDistrictInfoResp>()) ?: return@onClick
                 viewModel.navigateToActivity(PrivateChatRecordListActivity::class.java, args)
             }
 
             onClick(R.id.iv_image1) {
-                val item = getModel<PageBusinessDistrictInfoResp>()
-                val url = item.picUrl1
-                // A null or blank URL means the image slot is empty, so the tap does nothing
-                // instead of opening an empty preview.
-                if (!url.isNullOrBlank()) {
-                    PopupUtil.showImagePreview(item.picUrl1, requireContext())
-                }
+                previewImage(getModel<PageBusinessDistrictInfoResp>().picUrl1)
             }
             onClick(R.id.iv_image2) {
-                val item = getModel<PageBusinessDistrictInfoResp>()
-                val url = item.picUrl2
-                if (!url.isNullOrBlank()) {
-                    PopupUtil.showImagePreview(item.picUrl2, requireContext())
-                }
+                previewImage(getModel<PageBusinessDistrictInfoResp>().picUrl2)
             }
             onClick(R.id.iv_image3) {
-                val item = getModel<PageBusinessDistrictInfoResp>()
-                val url = item.picUrl3
-                if (!url.isNullOrBlank()) {
-                    PopupUtil.showImagePreview(item.picUrl3, requireContext())
-                }
+                previewImage(getModel<PageBusinessDistrictInfoResp>().picUrl3)
             }
         }
         viewModel.liveDataList.observe(this) { list ->
@@ -159,4 +135,68 @@
     }
 
     override fun initView() {}
+
+    // Builds the arguments shared by both chat screens. Returns null, after telling the user why,
+    // when the message has no publisher to chat with.
+    private fun buildChatArgs(item: PageBusinessDistrictInfoResp): Bundle? {
+        // Zero is what the id holds when no publisher was supplied.
+        if (item.publishUserId == 0L) {
+            showRowActionError(MSG_NO_PUBLISHER)
+            return null
+        }
+        // The poster's name becomes the page title, and both chat screens get the user id and
+        // info id under the same keys.
+        return Bundle().apply {
+            putString(PassValueKey.PAGE_TITLE.key, item.publishUserName)
+            putLong(PassValueKey.USER_ID.key, item.publishUserId)
+            putLong(PassValueKey.DRAGON_BUSINESS_DISTRICT_INFO_ID.key, item.id)
+        }
+    }
+
+    private fun callPublisher(mobile: String?) {
+        // Without a number there is nothing to call, so the permission is not asked for either.
+        if (mobile.isNullOrBlank()) {
+            showRowActionError(MSG_NO_MOBILE)
+            return
+        }
+        // The callback's argument is ignored, because showCallPopupIfPermitted asks the platform
+        // whether the permission is really held.
+        AppUtil.requestSinglePermission(Manifest.permission.CALL_PHONE, requireContext()) { _ ->
+            showCallPopupIfPermitted(mobile)
+        }
+    }
+
+    private fun showCallPopupIfPermitted(mobile: String) {
+        // The answer can arrive after the fragment is detached, and then there is no screen left
+        // to show anything on.
+        val ctx = context ?: return
+        val permission = ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            showRowActionError(MSG_CALL_PERMISSION_DENIED)
+            return
+        }
+        PopupUtil.showCallPopup(mobile, ctx)
+    }
+
+    private fun previewImage(url: String?) {
+        // A null or blank URL means the image slot is empty, so the tap shows a message instead
+        // of opening an empty preview.
+        if (url.isNullOrBlank()) {
+            showRowActionError(MSG_NO_IMAGE)
+            return
+        }
+        PopupUtil.showImagePreview(url, requireContext())
+    }
+
+    private fun showRowActionError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MSG_NO_PUBLISHER = "缺少发布人信息，无法打开聊天"
+        const val MSG_NO_MOBILE = "发布人未留下联系电话"
+        const val MSG_CALL_PERMISSION_DENIED = "未授予电话权限，无法拨打电话"
+        const val MSG_NO_IMAGE = "没有可预览的图片"
+    }
 }
